The two transparent banners shown during a settings import or export are always exactly 1024 pixels wide. The actual display width is never consulted. On a wider screen part of the top and bottom edges stays uncovered. On a narrower one the banner runs past the right edge. The banners should instead span the full width of the display they are shown on. The current fixed width should remain only as a fallback when the display cannot report a usable width. Height, placement and when the banners appear or disappear must stay as they are.

When a resource _MSG action arrives with message kind 0, controlMaskWindow(true) removes any old banners and calls createMaskWindow. That method builds two WindowManager.LayoutParams of type TYPE_SYSTEM_ERROR. It gives the upper one LEFT|TOP gravity and the lower one LEFT|BOTTOM gravity. Both get their width from a constant, WIDTH_UPPER_BANNER or WIDTH_LOWER_BANNER, and both constants are 1024. The heights come from HEIGHT_UPPER_BANNER and HEIGHT_LOWER_BANNER, both 40. The lower banner also gets y = -HEIGHT_LOWER_BANNER.

The width is therefore tied to one screen size, while everything else about the banners is general. Left gravity anchors each banner at x = 0 and the width decides how far right it reaches. On a 1280-pixel-wide display, each banner today covers columns 0 to 1023 and leaves 256 pixels uncovered on the right. On an 800-pixel-wide display the banner is 1024 wide. FLAG_LAYOUT_NO_LIMITS lets it hang 224 pixels past the right edge, which does nothing useful. The comments call the constants simply "UI width", and another comment states that each banner is 1024 by 40. Nothing suggests the width was meant to differ from the screen. It reads as a value that only matched one panel.

I want each banner's width to come from the display at the moment it is created. createMaskWindow already holds a WindowManager, either reused from the application object or freshly obtained via getSystemService. That manager gives the default display, and Display.getMetrics fills a DisplayMetrics whose widthPixels is the width I need. I plan a small private helper that takes the WindowManager and a fallback width. It returns widthPixels when that is positive. It returns the fallback when the display is null or reports zero or a negative width. Both banner widths then go through this helper. The upper banner passes WIDTH_UPPER_BANNER as its fallback and the lower banner passes WIDTH_LOWER_BANNER. The constants keep their names and values and now mean "width when the display cannot tell us".

I considered setting the width to WindowManager.LayoutParams.MATCH_PARENT instead of measuring. That is shorter, but for a system overlay with FLAG_LAYOUT_NO_LIMITS and FLAG_LAYOUT_IN_SCREEN, it is less obvious what "parent" resolves to. I prefer not to rely on that here. Reading the metrics gives an explicit pixel count I can log and reason about. It also keeps the old number in play as a defined fallback. I also considered Resources.getDisplayMetrics from the service context. The WindowManager path is better because it is the same object the banners are added to, so the measured display is the one that shows them.

I am not touching the height or the vertical offset. Both banners stay 40 pixels high. The lower one keeps y = -HEIGHT_LOWER_BANNER, so with BOTTOM gravity it is still pushed outward by its own height. The comment explaining that remains accurate. Flags, pixel format and gravity stay exactly as they are. The order of creation and the storage of the views and manager in RemoteControlServiceApplication also stay unchanged. deleteMaskWindow does not care about sizes, so it needs no change.

The width is read each time createMaskWindow runs, which happens whenever a start message comes in. controlMaskWindow always deletes before creating, so the width is fresh for each import or export start. If the display geometry changes while banners are up, they keep the width they were created with until the next start. That matches how the rest of the layout is fixed at creation, and I accept it for now.

There is one subtlety with getMetrics. On some devices it reports the area available to applications and excludes system decoration such as a navigation bar on the side. In that case the banner would probably be somewhat narrower than the physical panel. Even so, it would still fit the usable area far better than a hardcoded 1024. getRealMetrics would give the physical size, but it needs a newer API level than this code clearly targets. TYPE_SYSTEM_ERROR suggests an older platform, so I stay with getMetrics.

The null check on the display is defensive but cheap. getDefaultDisplay is not expected to return null for a WindowManager from getSystemService. The helper still logs and falls back instead of throwing in that case. A throw here would happen on the main thread inside the posted ImpExpThread, before either banner is added. The non-positive width check covers a metrics object left unfilled. Both fallback paths log with the file's TAG in the same style as the surrounding Log.i calls, so a fallback is visible in the log.

To compile, this needs imports for android.util.DisplayMetrics and android.view.Display next to the existing android.util and android.view imports. No new library is involved. The comments need updating in three places. The constant comments should say they are fallbacks. The "banner size" comment on the upper params should say the width follows the display. The sentence claiming each banner is 1024 by 40 pixels becomes false and has to change to describe display width and a 40-pixel height.

Callers are unaffected. ConnectReceiver and PreferenceManager only set the class of an intent aimed at this service and start it. The actions, extras, return values of onStartCommand and the started flag in the application object are all unchanged. The only observable difference is the on-screen width of the two overlay windows.

Worked examples: on a 1280×720 display, a PrefsImportMsg with kind 0 today adds two 1024×40 windows. Afterwards it adds two 1280×40 windows, the upper at the top-left and the lower at the bottom-left offset by -40. On an 800×480 display the banners go from 1024 wide to 800 wide. If getDefaultDisplay returned null, both banners would be 1024×40, exactly as today.

A test should run createMaskWindow through a kind-0 _MSG action with a WindowManager whose display reports a known width, for example 1280. It should then check that both added LayoutParams have width 1280 and height 40, and that the lower one still has y of -40. A second case should give a display reporting width 0 and check that both widths fall back to 1024. A final check should confirm that a following non-zero kind still removes both views and clears them in the application object.

@@ -16,7 +16,9 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,7 +68,7 @@
     public static final String INTENT_EXTRA_KEY_RESOURCE_OBJECT = "RESOURCE_OBJECT";
 
     /**
-     * UI width.
+     * Fallback width of the upper banner, used only when the display width cannot be read.
      */
     private static final int WIDTH_UPPER_BANNER = 1024;
 
@@ -76,7 +78,7 @@
     private static final int HEIGHT_UPPER_BANNER = 40;
 
     /**
-     * UI width.
+     * Fallback width of the lower banner, used only when the display width cannot be read.
      */
     private static final int WIDTH_LOWER_BANNER = 1024;
 
@@ -207,10 +209,10 @@
         // 1.UpperMask               
         WindowManager.LayoutParams upperParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
-        // banner size
-        upperParams.width  = WIDTH_UPPER_BANNER;
-        // Each banner is 1024 by 40 pixels; TYPE_SYSTEM_ERROR places it above ordinary application
-        // windows.
+        // banner size: as wide as the display, WIDTH_UPPER_BANNER only when the width is unknown
+        upperParams.width  = getBannerWidth(windowManager, WIDTH_UPPER_BANNER);
+        // Each banner spans the display width and is 40 pixels high; TYPE_SYSTEM_ERROR places it
+        // above ordinary application windows.
         upperParams.height = HEIGHT_UPPER_BANNER;
 
         // FLAG_NOT_FOCUSABLE lets key input go to the windows underneath; the two layout flags let
@@ -240,7 +242,8 @@
         WindowManager.LayoutParams lowerParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
 
-        lowerParams.width = WIDTH_LOWER_BANNER;
+        // As wide as the display, WIDTH_LOWER_BANNER only when the width is unknown.
+        lowerParams.width = getBannerWidth(windowManager, WIDTH_LOWER_BANNER);
         lowerParams.height = HEIGHT_LOWER_BANNER;
 
         lowerParams.flags =
@@ -268,6 +271,30 @@
         // the screen.
         windowManager.addView(lowerView, lowerParams);                                                                          
     } 
+
+    /**
+     * Get the width for a banner from the display the banners are shown on.
+     * @param windowManager
+     *            WindowManager whose default display is measured.
+     * @param fallbackWidth
+     *            Width used when the display reports no usable width.
+     * @return banner width in pixels.
+     */
+    private int getBannerWidth(final WindowManager windowManager, final int fallbackWidth) {
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            Log.i(TAG, "Display == null, banner width: " + fallbackWidth);
+            return fallbackWidth;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        if (metrics.widthPixels <= 0) {
+            Log.i(TAG, "Display width unknown, banner width: " + fallbackWidth);
+            return fallbackWidth;
+        }
+        Log.i(TAG, "banner width: " + metrics.widthPixels);
+        return metrics.widthPixels;
+    }
 
     /**
      * Delete mask object.
